The video tests only reach the end card one way: by advancing the main looper past the countdown without the player ever reporting completion. The other everyday path, where the clip finishes before the countdown runs out and the player signals completion, is never exercised, so a break there would go unnoticed. Tests should also be able to register the cached clip at any length rather than only the single hard-coded one. The outcome wanted is coverage of the early-completion path through to closing, with the shared playback steps easy to reuse.

The first test drives a video ad through its whole life. It loads "video-ad", registers the cached file with the media shadow as a 5000 ms clip, shows the ad, fires the surface callbacks, invokes the prepared listener and idles the main looper. It then reads the countdown and advances the looper clock by six seconds. A comment there says the completion listener is deliberately not called, so the end card must come from the delayed tasks alone. The test then checks that the image view is visible and the surface view is gone, clicks the close button, and checks that the hosting activity is finishing.

That comment names the gap exactly. Nothing in the file ever calls the completion listener, so the route where the player itself says the clip has ended is untested. On a device that is probably the more common route for short creatives: the clip ends, the player reports completion, and the end card has to appear right away instead of waiting for a timer. If the completion handler stopped switching the views, or switched them and the countdown's later tasks switched them back, the current tests would still pass.

What I want is a second playback test in which completion comes from the player while the looper clock has not moved. That way nothing but the completion listener can have produced the end card. After that the test should still let the countdown's delayed tasks run out and check that the end card stays in place, then close it the same way the first test does.

To write that second test cleanly, the steps the first test spells out inline need to be shareable. The registration of the clip is a two-line call to ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, Uri.fromFile(cached) and a MediaInfo whose length is fixed at 5000. I turn that into a small helper, registerClip, which takes the clip length in milliseconds. This is the option the task asks for: a test picks how long the clip is. Because it reads cached, it only makes sense after loadVideo, so it asserts that cached is set rather than handing a null to Uri.fromFile and failing with a less helpful error.

The prepared-listener step becomes startPlayback. It asserts that VideoPlayer.getInstance().mediaPlayer is not null, invokes the prepared listener on its shadow and idles the main looper, exactly as the first test does today. Moving the not-null assertion into the helper keeps the check the first test already made, now in one place for both tests. The comment that explained the idle call, that it runs what was posted and sets the countdown text, moves with it into the helper's doc comment.

The two checks at the end also become helpers. assertShowsEndCard asserts the image view is VISIBLE and the surface view is GONE. assertCloseFinishesScreen clicks the close button and asserts that the context, cast to Activity, is finishing. The first test then calls them in the same order with the same expectations, so none of its checks is dropped or loosened. Its countdown assertion of "6" and its six-second idleFor stay exactly as written.

I considered a simpler route: copy the first test's body and insert a completion call in the middle. That would double the boilerplate for registration, preparation and the view checks, and any later change to how the end card is recognised would have to be made twice. The helpers are small, they each stand for one thing the tests say in prose, and the first test becomes easier to read as a result.

I also considered another parameter on showAndCreateSurface that would register the clip before showing. I rejected it because the evicted-file test calls showAndCreateSurface after deleting the cached file, and there registering a data source would be meaningless. Keeping registration a separate call leaves that test untouched and keeps each helper doing one thing.

For the new test I use a 1000 ms clip. The length matters only as a story: the clip is far shorter than the countdown, so completion plausibly arrives while the countdown is still running. I do not assert a countdown value for it. The first test's comment notes that the countdown reads "6" even for a 5000 ms clip, which suggests it does not follow the clip length, but I do not want the new test to rest on an inference about the countdown for other lengths. Its subject is the completion path.

The completion call is ShadowMediaPlayer's invokeCompletionListener on the shadow of the singleton's mediaPlayer, the same shadow the file already uses for invokePreparedListener. After it I call idle on the main looper, without advancing the clock, in case the handler posts its view changes rather than making them directly. At that point the clock has not moved since startPlayback, so any delayed countdown task is still pending, and a visible image view with a gone surface can only be the completion handler's doing.

Then idleFor six seconds runs whatever the countdown scheduled. The first test shows that six seconds is enough for those tasks to reach the end card on their own, so the same stretch here gives those tasks as long as they had there. The end card must still be showing, which pins that the two routes do not fight each other, for instance by the timer hiding an image view the completion already showed. Finally the close click must finish the screen, as in the first test.

Consider the two inputs. Under the present lines, a test registering 5000 ms and never calling completion sees the image view only after idleFor; no test registers any other length or calls completion at all. Under the new lines, the first test behaves identically with registerClip(5000). The new test registers 1000, invokes completion at clock zero, and requires VISIBLE and GONE before any time passes, then again after six seconds, then a finishing activity after the click.

The new test loads "video-ad" again, the same placement the first test already relies on, so the test server needs no new stub. Each test gets its own host activity through the field initialiser, and loadVideo asserts exactly one matching cache file, so reusing the placement across tests is safe as long as the cache directory is per test, which is probably so under Robolectric.

The file header describes what the tests check. It currently says they check the countdown, the end card and the close button; I extend that sentence to say this happens both when the countdown runs out and when the clip completes first, so the header stays true. The imports for Uri, DataSource, ShadowMediaPlayer and Looper remain in use through the helpers, and the completion call needs no new import.

@@ -5,8 +5,9 @@
  * stubs/adserver/creative.mp4, and it stores it in cached. showAndCreateSurface needs a loaded ad:
  * it calls show, builds the VideoActivity that show asked for, and fires the surface callbacks by
  * hand. The tests then drive the MediaPlayer of the VideoPlayer singleton and the main looper to
- * check the countdown, the end card and the close button. They also check that a missing cache
- * file yields no player and that destroying the host leaves new video screens empty.
+ * check the countdown, the end card and the close button, both when the countdown runs out and
+ * when the clip completes first. They also check that a missing cache file yields no player and
+ * that destroying the host leaves new video screens empty.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -73,6 +74,16 @@
         return loader;
     }
 
+    /**
+     * Registers the cached clip with the media shadow under the given length, as the media
+     * framework would know it on a device. Needs loadVideo first, since it reads cached.
+     */
+    private void registerClip(int durationMillis) {
+        assertNotNull(cached);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.get(), Uri.fromFile(cached)),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
     /** Shows the loaded video and starts its screen as the system would; its surface then appears. */
     private VideoActivity.VideoAdView showAndCreateSurface(VideoAdLoader loader) {
         loader.show();
@@ -94,18 +105,35 @@
         return adView;
     }
 
+    /**
+     * Fires the prepared callback of the player that the surface created by hand, and the idle
+     * call then runs whatever was posted to the main looper, which sets the countdown text.
+     */
+    private void startPlayback() {
+        assertNotNull(VideoPlayer.getInstance().mediaPlayer);
+        shadowOf(VideoPlayer.getInstance().mediaPlayer).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The end card shows the image view and hides the surface. */
+    private static void assertShowsEndCard(VideoActivity.VideoAdView adView) {
+        assertEquals(View.VISIBLE, adView.imageView.getVisibility());
+        assertEquals(View.GONE, adView.surfaceView.getVisibility());
+    }
+
+    /** Closing from the end card must finish the VideoActivity that hosts the ad view. */
+    private static void assertCloseFinishesScreen(VideoActivity.VideoAdView adView) {
+        adView.closeButton.performClick();
+        assertTrue(((Activity) adView.getContext()).isFinishing());
+    }
+
     @Test
     public void videoIsCachedThenPlaysWithACountdownAndEndsOnItsEndCard() throws Exception {
         VideoAdLoader loader = loadVideo("video-ad");
         // the media framework knows the clip, as on a device
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.get(), Uri.fromFile(cached)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerClip(5000);
         VideoActivity.VideoAdView adView = showAndCreateSurface(loader);
-        assertNotNull(VideoPlayer.getInstance().mediaPlayer);
-        // Fires the prepared callback by hand, and the idle call then runs whatever was posted to
-        // the main looper, which sets the countdown text.
-        shadowOf(VideoPlayer.getInstance().mediaPlayer).invokePreparedListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlayback();
         TextView countdown = ((CountdownCloseView) adView.closeButton).countdownText;
         // The countdown starts at "6" although the registered clip is 5000 ms long.
         assertEquals("6", countdown.getText().toString());
@@ -114,12 +142,31 @@
         // end card must come from the delayed tasks alone. It should show the image view and hide
         // the surface.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, adView.imageView.getVisibility());
-        assertEquals(View.GONE, adView.surfaceView.getVisibility());
+        assertShowsEndCard(adView);
 
-        // Closing from the end card must finish the VideoActivity that hosts the ad view.
-        adView.closeButton.performClick();
-        assertTrue(((Activity) adView.getContext()).isFinishing());
+        assertCloseFinishesScreen(adView);
+    }
+
+    @Test
+    public void videoThatCompletesBeforeTheCountdownShowsItsEndCardAtOnce() throws Exception {
+        VideoAdLoader loader = loadVideo("video-ad");
+        // A clip far shorter than the countdown, so the player reports completion while the
+        // countdown still runs.
+        registerClip(1000);
+        VideoActivity.VideoAdView adView = showAndCreateSurface(loader);
+        startPlayback();
+
+        // Completion comes from the player alone. The looper clock has not moved since playback
+        // started, so no delayed countdown task can have shown the end card yet.
+        shadowOf(VideoPlayer.getInstance().mediaPlayer).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsEndCard(adView);
+
+        // The countdown's delayed tasks still run out later, and must leave the end card in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertShowsEndCard(adView);
+
+        assertCloseFinishesScreen(adView);
     }
 
     @Test
